BaseMetadata hands out a template URL through getTemplateURL, but an adapter has no way to supply one, so the answer is always null. Adapters should be able to set it with setTemplateURL, either as one complete URL or as a shared base URL plus the template's own page. In the two-part form the pieces should meet in exactly one slash however the caller writes them, and an empty base should leave the page as it is. A descriptor whose adapter sets nothing must keep returning null. The class comment should mention the URL too.

The class holds a private field _templateURL that starts as null, and getTemplateURL returns it. The field is private, so only code in this class can assign it, and the class offers no method that does. The getter therefore answers null for every descriptor, whatever the adapter knows about its template. The class comment is consistent with that: it lists the display texts and the parameters as the things an adapter fills, and leaves the URL out.

A subclass could override getTemplateURL and return its own value, but that means a second field beside one that already exists for the purpose. ComplexMetadata and ConnectionMetadataService both extend this class, so a setter here serves both of them at once. The plain form, setTemplateURL with one string, stores what it is given. I don't want it to trim or check the value, because this class cannot know which URL forms the reader of the descriptor accepts, and a relative path may be just as legitimate as a full address.

The second form takes a base URL and a page. An adapter usually describes several templates, and their pages probably sit side by side under one location, so the natural thing is to keep that location once and give each descriptor only its own part. Left to callers, the joining is where small mistakes creep in: one constant ends in a slash, one page name starts with one, and the result has two slashes or none. Doing the joining here settles it in one place. I considered java.net.URL and its resolution against a context, but it insists on a known protocol and throws a checked exception, and it drops the last path segment of a base that lacks a trailing slash. Plain text joining is more predictable for this purpose.

Concretely, today a descriptor returns null from getTemplateURL and nothing an adapter calls on it can change that. With the new methods, a base of "docs/adapter" and a page of "lookup.html" give "docs/adapter/lookup.html". The base "docs/adapter/" with the page "/lookup.html" gives the same text, because the page's leading slash is skipped when the base already ends in one. If only one side carries the slash, the two strings are simply concatenated, which again leaves one slash at the join.

The empty base needs its own branch. Without it, an empty base and "lookup.html" would become "/lookup.html", which turns a relative reference into one from the root. Returning the page untouched keeps its meaning. An empty page is less delicate: "docs/adapter" and an empty page give "docs/adapter/", which is the shared location itself. Only the join is normalised; slashes elsewhere in either part, such as those after a protocol, stay as the caller wrote them.

Null means different things in the two forms. In the one-argument form it is a valid way to say that there is no URL, and it returns the descriptor to its initial state. In the two-argument form neither part may be null, and the comment says so. A null base, or a null page after a non-empty base, fails with a NullPointerException while the parts are being joined, before the field is assigned, so an earlier value survives. I prefer that to quietly building a URL that contains the word null.

For existing callers nothing moves: the field still starts as null and the getter still returns it directly, so a descriptor that never receives a URL answers as it does now. Two things remain to be checked elsewhere. A subclass could already declare a method of the same name, which is unlikely but would matter if its return type or visibility differs. Whoever reads the descriptor has also only ever received null from this getter unless a subclass overrides it, so it is worth confirming that a real value is handled properly there.

A test should pin down the null default, the single-string form returning its argument unchanged, and a reset to null. For the two-part form it should cover all four combinations of slash and no slash at the join, each expecting the same text, plus the empty base. A last case can set a URL, pass a null page, and verify that the exception leaves the first URL in place.

@@ -4,8 +4,9 @@
 import com.wm.adk.error.AdapterException;
 
 /**
- * A {@link WmDescriptor} that keeps what the adapter fills: the display texts
- * and, in its {@link AdapterParameters}, the template's parameters.
+ * A {@link WmDescriptor} that keeps what the adapter fills: the display texts,
+ * the template URL and, in its {@link AdapterParameters}, the template's
+ * parameters.
  */
 public class BaseMetadata
     implements WmDescriptor
@@ -18,6 +19,7 @@
 
     private String _description = null;
 
+    /** stays null until the adapter sets a URL */
     private String _templateURL = null;
 
     public BaseMetadata()
@@ -60,9 +62,31 @@
         _description = description;
     }
 
+    /**
+     * @return the URL of the template, or null if the adapter has set none
+     */
     public String getTemplateURL()
     {
         return _templateURL;
+    }
+
+    /**
+     * @param templateURL the URL of the template, kept as given; null for none
+     */
+    public void setTemplateURL(String templateURL)
+    {
+        _templateURL = templateURL;
+    }
+
+    /**
+     * Sets the template URL below a location that several templates share.
+     * The two parts are joined by exactly one slash.
+     * @param baseURL the shared location, not null; if empty, the page is used alone
+     * @param page the template's own part of the URL, not null
+     */
+    public void setTemplateURL(String baseURL, String page)
+    {
+        _templateURL = joinURL(baseURL, page);
     }
 
     public void setRequired(String parameterName)
@@ -104,4 +128,20 @@
         }
         return d;
     }
+
+    /**
+     * @return the base and the page with exactly one slash where they meet
+     */
+    private static String joinURL(String baseURL, String page)
+    {
+        if (baseURL.length() == 0) {
+            return page;
+        }
+        boolean baseEnds = baseURL.endsWith("/");
+        boolean pageStarts = page.startsWith("/");
+        if (baseEnds && pageStarts) {
+            return baseURL + page.substring(1);
+        }
+        return (baseEnds || pageStarts) ? baseURL + page : baseURL + "/" + page;
+    }
 }
